Screens that show an address build the text themselves from separate getters. A restaurant row glues city and postal code with a bare comma, so a missing city prints as the word "null". The province can be set but never read back, and nothing joins a phone number with its extension. I want the address model to produce its own readable forms: the city, region and postal code as one line, the whole address on one line or several, and the phone number with its extension. Blank parts should be skipped cleanly. The parcelled, JSON and serialized forms must stay exactly as they are.

Today the model is a plain holder. It declares twelve fields, each with @Expose and @SerializedName. Gson fills it through the no-argument constructor. It travels between components by Parcel or by Java serialization. For display it offers only getters for single fields. Every screen that wants a readable address has to put it together from those pieces.

The program shows what that leads to. The restaurant list adapter writes getCity() + "," + getPostalCode() straight into a TextView. That means no space after the comma, and when the JSON had no City the row reads "null,M5V 2T6". Utils reads getPhoneExt() on its own, so the joining of number and extension lives there and not beside the data.

There is also a plain gap in the class. setProvince exists but getProvince does not. The province is stored, parcelled and serialized, yet no code can read it back. The delivery fragment sets the country to "CA", so Canadian addresses are expected. For those the region is the province, not the state. Without a getter, no screen can show it.

I want to keep this inside the model and leave the callers alone. Every line that callers use today has to compile and behave the same. So I only add methods. No existing getter or setter changes. No field is added, renamed or reordered. The Parcel constructor and writeToParcel stay untouched, so parcelled data keeps its layout. serialVersionUID stays at 1L, and with no new instance fields the serialized form is the same. Gson only looks at fields, so new methods cannot change what it reads or writes.

First, the missing getProvince, next to its setter. Beside it goes a region accessor. It returns the trimmed state when state is not blank, otherwise the trimmed province, and null when both are blank. An address is written with either a state or a province depending on its country, and a display line wants whichever one is there. I considered preferring the province first. But an address that somehow has both is more likely American data with a stray province than the other way round. Either order is defensible. The comment on the method states the rule so a test can pin it.

Second, a method that joins the phone number and extension. It returns null when the number is blank, because an extension alone means nothing. It returns the trimmed number alone when the extension is blank, and "number ext. extension" otherwise. I return null rather than an empty string here. Callers can then tell "no phone" apart from a formatted value, which matches how getPhoneNumber already behaves when the key is missing.

Third, the locality line: city, then a comma, then region and postal code joined by a space. I build the region-and-postal part first and then join it to the city with ", ". That way a missing city leaves no leading comma, and a missing region leaves no double space. An address with nothing in those three fields gives an empty string, not null. It is a composed line, and an empty line is the natural value for an append.

Fourth, the whole address in two shapes. One is a single line with ", " between parts, for titles and list rows. The other uses "\n" between parts, for a multi-line label. Both go through one private join that appends addressLine1, the locality line and the country, in that order, and skips whichever is blank. Sharing that path means the two shapes can never disagree about which parts appear or in what order.

The helpers go at the end of the class, after CREATOR. appendPart trims the part, skips it when blank, and puts the separator only between parts, never in front of the first. isBlank treats null and whitespace-only strings the same. Server JSON often carries " " or "" for fields a user left empty, and those should not produce a dangling ", ". Both helpers are private and static. They add nothing to the object's state and cannot affect Parcelable or Serializable.

Here is one example. Take addressLine1 "100 King St", city "Toronto", state null, province "ON", postalCode "M5V 2T6", country "CA". Today the only composed text in the program is the adapter's "Toronto,M5V 2T6", and the province is unreachable. With the new methods the region is "ON". The locality line is "Toronto, ON M5V 2T6". The single-line form is "100 King St, Toronto, ON M5V 2T6, CA". The multi-line form puts those three pieces on separate lines.

A second example covers the thin address a user creates on the delivery screen. It has only a city of null, a postalCode of "M5V 2T6" and country "CA". Today the adapter shows "null,M5V 2T6". The locality line gives "M5V 2T6", and the single-line form gives "M5V 2T6, CA". Nothing reads "null". For the phone, "4165550100" with extension "12" gives "4165550100 ext. 12". The same number with an extension of "" gives "4165550100".

Edge cases worth testing follow from the rules above. A state of "  " with a province of "QC" yields region "QC". Both blank yields null, and the locality line then becomes "City PostalCode" joined with ", " only when a city exists. So city "Montreal" with postal "H2X" gives "Montreal, H2X". A fully empty Address, as Gson would leave it for "{}", gives "" for the locality line and both address forms, and null for the region and the full phone. Surrounding whitespace in any field is trimmed in the output but left as-is in the field itself. The getters keep returning exactly what was stored.

Comments need to follow the new behaviour. The file's header describes the class as a holder with setters. I add a sentence saying it now also builds display forms and that these add no state, so the Parcel, Gson and serialized forms do not change. The class comment gains a sentence that the display forms skip empty parts. The note that coordinates stay 0 is still true and stays. Each new public method gets a short comment that states its exact format and its blank-input result. Those comments are the contract a caller will rely on.

A test should pin every format string exactly, including the ", " and " ext. " separators and the state-before-province order. It should pin the empty-string versus null results for blank input. It should also check that parcelling an Address and reading it back still restores every field. That last check guards the promise that none of this touches the stored forms. Switching the adapter and Utils over to the new methods is a later, separate step. Nothing here forces it, and their current output stays as it is until then.

@@ -4,7 +4,9 @@
  * instance that requires that annotation still reads and writes all of them. The Parcel
  * constructor and writeToParcel must list the same fields in the same order with the same types,
  * because a Parcel stores values by position, not by name. Setters let screens edit an address
- * before it goes back, but id has no setter.
+ * before it goes back, but id has no setter. Read-only helpers build the display forms of the
+ * address from its fields; they add no state, so the Parcel, Gson and serialized forms do not
+ * change.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * A street address: a restaurant's, or one of the customer's delivery addresses. Coordinates stay
- * 0 when the JSON has none.
+ * 0 when the JSON has none. The display forms skip blank parts, so an address missing a city or
+ * postal code formats without stray separators.
  */
 public class Address implements Parcelable, Serializable {
 
@@ -130,6 +133,24 @@
         this.province = province;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns the trimmed state when it is not blank and the trimmed province otherwise, since an
+     * address carries one or the other depending on its country. Null when both are blank.
+     */
+    public String getRegion() {
+        if (!isBlank(state)) {
+            return state.trim();
+        }
+        if (!isBlank(province)) {
+            return province.trim();
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -154,6 +175,20 @@
         return phoneExt;
     }
 
+    /**
+     * Returns the phone number followed by its extension as "number ext. extension", the number
+     * alone when the extension is blank, and null when the number is blank.
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        if (isBlank(phoneExt)) {
+            return phoneNumber.trim();
+        }
+        return phoneNumber.trim() + " ext. " + phoneExt.trim();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -176,6 +211,43 @@
 
     public void setDefaultDeliveryAddressFlag(boolean defaultDeliveryAddressFlag) {
         this.defaultDeliveryAddressFlag = defaultDeliveryAddressFlag;
+    }
+
+    /**
+     * Returns "City, Region PostalCode", leaving out whichever part is blank along with its
+     * separator. Returns an empty string when all three are blank.
+     */
+    public String getLocalityLine() {
+        StringBuilder regionAndPostalCode = new StringBuilder();
+        appendPart(regionAndPostalCode, getRegion(), " ");
+        appendPart(regionAndPostalCode, postalCode, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, regionAndPostalCode.toString(), ", ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the street line, the locality line and the country joined by ", ", skipping blank
+     * parts. Returns an empty string when all of them are blank.
+     */
+    public String getSingleLineAddress() {
+        return joinAddressParts(", ");
+    }
+
+    /**
+     * Returns the same parts as getSingleLineAddress, one per line.
+     */
+    public String getMultiLineAddress() {
+        return joinAddressParts("\n");
+    }
+
+    private String joinAddressParts(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addressLine1, separator);
+        appendPart(text, getLocalityLine(), separator);
+        appendPart(text, country, separator);
+        return text.toString();
     }
 
     @Override
@@ -215,4 +287,22 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the text is still empty. Blank
+     * parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
